Junk piles are placed after looking at only one column: the block under the surface at the template's corner. The rest of the pile is never checked. A pile can hang off a cliff edge or over a ravine, sit half inside a hill, or spread from a sand patch onto stone or ice. The corner check should hold across the whole ground area the pile covers, taking its chosen rotation and mirror into account. The pile should spawn only when every column under it is accepted ground at roughly the corner's height. Spawn chance, dimensions and the accepted blocks stay as they are.

Today the feature picks a random column 8 to 23 blocks into the chunk from pos. It reads the OCEAN_FLOOR_WG height there, steps one block down to j and tests that single block against sand, dirt, grass block and podzol. If the block passes, it loads the template, draws a rotation and a mirror, and places the template with (i, j, k) as its corner. Nothing else about the terrain is looked at. The header comment says this plainly: one column is checked, and then the template goes down at that block.

The trouble is that the template covers many columns, not one. A single sample says nothing about the other columns, which may sit three blocks lower beside a riverbank, several blocks higher against a slope, or on stone. The template is placed anyway. A pile that looks right on flat ground then floats or gets buried on uneven ground. This is a flaw in this feature's own job of putting a small structure on natural ground, so it is the next thing worth fixing here.

The footprint can only be known once the orientation is known. A CLOCKWISE_90 or CLOCKWISE_180 rotation makes the template reach in the negative x or z direction from the corner, and a mirror flips one axis. So the check has to run after the rotation and mirror are drawn and before func_186260_a. Building the PlacementSettings once, into a local, lets the footprint check and the placement use the very same settings object, so the two cannot disagree.

To find the area I take the template's size from func_186259_a. I transform its far corner (size x − 1, 0, size z − 1) with the static Template.func_186266_a and the same settings, then add the result to spawnTo. The corner and that far point bound the footprint on both horizontal axes whatever the orientation. Taking Math.min and Math.max of their x and z gives a rectangle I can loop over. I use the template's own transform on purpose. Rewriting the rotation and mirror rules by hand in this file would be easy to get wrong and could drift from how placement really behaves.

Each column in the rectangle has to pass two tests. The first: the block one below its OCEAN_FLOOR_WG height must be within a small step of the corner's j, so |y − j| ≤ 1. The second: that block must be one of the four accepted ground blocks. I measure the height the same way as the corner measure, with the same heightmap and the same one-block step down, so the corner column itself always passes the height test with a difference of 0. The four-block test now lives in one static helper, which the corner check and the footprint check both call. Otherwise the list of Blocks fields would have to be written twice and could drift apart.

A step of one block is a deliberate choice. Zero would reject almost any natural ground with a grass bump. Two or more would allow visibly floating edges on a pile that has no foundation. I keep it as a named constant next to the class so the rule is visible and can be tuned in one place.

One alternative is to sample only the four corners of the footprint. That is cheaper, but it misses a ditch or a pillar in the middle, which is exactly the case that looks worst. These templates are small, so checking every column costs a few dozen heightmap and block lookups, and that happens only on the 0.003 of calls that pass the roll and the corner test. Another alternative is to fill gaps under the pile with dirt. That would change the terrain the structure leaves behind, not just where it may appear, and it goes beyond what is asked.

Take a worked example with a template of size 5 × 1 × 4 and spawnTo at (20, 63, 30). With rotation NONE and mirror NONE, the far corner transforms to (4, 0, 3), so the footprint is x 20 to 24 and z 30 to 33, twenty columns. Under the present lines only (20, 63, 30)'s own test decided; here j is already 63 after the decrement, so the corner block is at y 63. Suppose column x 23, z 31 has its floor height at 60, so its ground block is at y 59. Today the pile is placed with a three-block gap under that part. Under the new lines |59 − 63| = 4 exceeds 1, the call returns false and nothing is placed.

Now the same template with CLOCKWISE_90 at the same corner. The transform maps (4, 0, 3) to (−3, 0, 4), so the far point is (17, 63, 34) and the checked area is x 17 to 20, z 30 to 34. That area matches where the rotated blocks will really land, which shows why the check must follow the draw of the orientation.

Edge cases come next. A template with a zero x or z size would give a negative far offset. I clamp each size to at least 1 before subtracting, so the area is never smaller than the corner column. The null template check stays before any of this, so func_186259_a is never called on null. The footprint reads only columns that the placement itself is about to write into. So the new reads probably reach no further into neighbouring chunks than the write already does, though that is worth confirming against the world generation region for the largest piles.

What stays the same matters too. The dimension list, the 1 to 1000000 roll against 3000, the 8 to 23 offsets, the one-block step down, the accepted blocks and the corner position are all unchanged. The random draws also happen in the same order: i, k, rotation index, mirror index. The footprint check uses no randomness. So a seeded run differs only in calls that now return false where they used to place. The test case for this class passes a chance of 3000, an offset of −1, the junk block list and the junk dimensions, and all of those still hold. The header comment has to change, because it now says the template is placed as soon as the one block passes. The comment on the corner block stays true.

A test should pin down the following. A flat patch of accepted ground wider than the template gives true and places the pile. A single column one block lower still passes. A column two blocks lower, or a column of stone inside the footprint, gives false with the world left untouched. A rotated case should confirm that a drop on the negative x side counts under CLOCKWISE_90 but not under NONE.

The result is that junk piles sit on ground that actually supports them. Where they spawn overall is governed by the same rules as before, only stricter about the area beneath them.

@@ -3,8 +3,9 @@
  * random orientation. At common setup, init makes one anonymous Feature and registers it in the
  * SURFACE_STRUCTURES stage of every biome, leaving all location rules to the feature. A call
  * passes only if the dimension is one of six, a 3-in-1000 roll succeeds, and the block under the
- * surface at a random column is one of four. It then places the template at that block and returns
- * true.
+ * surface at a random column is one of four. It then checks every column under the oriented
+ * template: each must stand on one of the same four blocks, no more than MAX_GROUND_STEP blocks above
+ * or below that corner block. Only then does it place the template at the corner and return true.
  */
 package net.mcreator.imagine_sw;
 
@@ -40,6 +41,10 @@
 
 @ImagineSWElements.ModElement.Tag
 public class MCreatorJunkpile3 extends ImagineSWElements.ModElement {
+	// Largest height difference allowed between the corner ground block and the ground block of any
+	// other column under the template.
+	private static final int MAX_GROUND_STEP = 1;
+
 	public MCreatorJunkpile3(ImagineSWElements instance) {
 		super(instance, 157);
 	}
@@ -81,16 +86,7 @@
 					// against the ground list and the template corner.
 					j--;
 					BlockState _bs = iworld.func_180495_p(new BlockPos(i, j, k));
-					boolean blockCriteria = false;
-					if (_bs.func_177230_c() == Blocks.field_150354_m.func_176223_P().func_177230_c())
-						blockCriteria = true;
-					if (_bs.func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c())
-						blockCriteria = true;
-					if (_bs.func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c())
-						blockCriteria = true;
-					if (_bs.func_177230_c() == Blocks.field_196661_l.func_176223_P().func_177230_c())
-						blockCriteria = true;
-					if (!blockCriteria)
+					if (!isGroundBlock(_bs))
 						return false;
 
 					// The world is cast to ServerWorld to reach the template lookup, and a null
@@ -106,9 +102,13 @@
 					Rotation rotation = Rotation.values()[random.nextInt(3)];
 					Mirror mirror = Mirror.values()[random.nextInt(2)];
 					BlockPos spawnTo = new BlockPos(i, j + 0, k);
-					template.func_186260_a(iworld, spawnTo,
-							new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
-									.func_186218_a((ChunkPos) null).func_186222_a(false));
+					PlacementSettings settings = new PlacementSettings().func_186220_a(rotation).func_189950_a(random)
+							.func_186214_a(mirror).func_186218_a((ChunkPos) null).func_186222_a(false);
+					// Only the corner column was checked above; the rest of the footprint depends on the
+					// orientation, so it is checked here with the same settings the placement uses.
+					if (!fitsFootprint(iworld, template, settings, spawnTo))
+						return false;
+					template.func_186260_a(iworld, spawnTo, settings);
 					return true;
 				}
 				return false;
@@ -123,4 +123,42 @@
 							IPlacementConfig.field_202468_e));
 		}
 	}
+
+	// The four blocks a junk pile may rest on.
+	private static boolean isGroundBlock(BlockState _bs) {
+		if (_bs.func_177230_c() == Blocks.field_150354_m.func_176223_P().func_177230_c())
+			return true;
+		if (_bs.func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c())
+			return true;
+		if (_bs.func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c())
+			return true;
+		if (_bs.func_177230_c() == Blocks.field_196661_l.func_176223_P().func_177230_c())
+			return true;
+		return false;
+	}
+
+	// Every column under the rotated and mirrored template must have an accepted ground block one
+	// below its OCEAN_FLOOR_WG height, no more than MAX_GROUND_STEP above or below the corner block.
+	private static boolean fitsFootprint(IWorld iworld, Template template, PlacementSettings settings,
+			BlockPos spawnTo) {
+		BlockPos size = template.func_186259_a();
+		int sizeX = Math.max(size.func_177958_n(), 1);
+		int sizeZ = Math.max(size.func_177952_p(), 1);
+		BlockPos far = spawnTo.func_177971_a(Template.func_186266_a(settings, new BlockPos(sizeX - 1, 0, sizeZ - 1)));
+		int minX = Math.min(spawnTo.func_177958_n(), far.func_177958_n());
+		int maxX = Math.max(spawnTo.func_177958_n(), far.func_177958_n());
+		int minZ = Math.min(spawnTo.func_177952_p(), far.func_177952_p());
+		int maxZ = Math.max(spawnTo.func_177952_p(), far.func_177952_p());
+		int baseY = spawnTo.func_177956_o();
+		for (int x = minX; x <= maxX; x++) {
+			for (int z = minZ; z <= maxZ; z++) {
+				int y = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z) - 1;
+				if (Math.abs(y - baseY) > MAX_GROUND_STEP)
+					return false;
+				if (!isGroundBlock(iworld.func_180495_p(new BlockPos(x, y, z))))
+					return false;
+			}
+		}
+		return true;
+	}
 }
